The response of the invitation validity check only offers separate raw fields, and its status code starts at 0, the same value that means the invitation is still valid. A response whose fields were never filled therefore looks like a valid invitation with id 0 and no users, and a status code outside 0 to 3 has no defined meaning. Callers should be able to get one clear outcome from the response. It should separate a usable invitation from an incomplete one, from each known invalid state and from an unrecognised code. The existing fields, constants and request must keep working as they do.

The class asks the server whether an invitation between two users still holds, but the answer reaches the caller as loose fields. The comment on the response class says what this means before parsing: inviteStatus starts at 0, which equals INVITE_STATUS_VALID, inviteId starts at 0, and both users and the message text stay null. A caller that wants a reliable answer has to combine these facts itself.

The root of the problem is that 0 does two jobs. It is the code for a valid invitation, and it is also what the field holds when nothing was parsed into it. A comparison with INVITE_STATUS_VALID cannot tell these cases apart. The only evidence lies in the other fields: a usable invitation should have an id and two users, while an unfilled response has neither.

Take a response in which the server sends only a message text. Today inviteStatus is 0, so the comparison with INVITE_STATUS_VALID is true, although inviteId is 0 and both users are null. A screen that trusts the code would offer to accept an invitation it cannot identify. With the new reading, the same response yields Incomplete, which still carries the message text, so the caller can show it and stop.

The second gap concerns codes the client does not know. The companion names 0, 1, 2 and 3. If the server later sends 7, nothing in the response says how to treat it, and each caller falls into whatever its last branch happens to do. I want that case to be explicit, so 7 becomes Unknown with its status property set to 7. A code of 2 becomes Agreed, and the caller no longer needs to know the number.

The simplest alternative is to start inviteStatus at some value that is not a real code, such as -1. I reject it because it changes what existing readers of the field get. If the server leaves out invite_status for a valid invitation, those readers would suddenly see an invalid one. I do not know that the server always sends the key, so the default stays at 0 and the new reading works from the fields as they are.

Another option is a boolean such as "is valid". It would fix the false positive, but it would merge timed out, joined elsewhere, refused, incomplete and unknown into a single false. The constants already keep the first three apart, so a boolean would throw away information the response has. An enum would keep them apart, but it could not carry the id and the users as non-null values. A sealed class does both: Valid exposes inviteId, userInvite and userAccept without nullable types, and a when over the outcome can be checked for completeness by the compiler.

The message text belongs to every case, so I put it on the sealed base class as a nullable property. It stays nullable because the response allows null there, and I see no good replacement text to invent. Valid carries it as well, because the server may send a message along with a valid invitation, and dropping it would send callers back to the raw field.

The order of the checks matters. Completeness is only tested when the code is INVITE_STATUS_VALID. A refused or timed-out invitation may well arrive without users or id, and it should still read as Refused or Overtime, because the server has given a clear answer there. Only a claim of validity needs the supporting data. Within that branch, the id equal to 0 or either user being null is enough for Incomplete.

I compare the id with 0 only, and I give that value the name INVITE_ID_NONE, so that the field's default and the check cannot drift apart. The constant is private, since callers get the outcome instead. Negative ids are not rejected, because nothing here says the server never uses them. The relationship type is passed on unchanged for the same reason: whether 0 is a meaningful relationship still has to be checked with the server side, so I do not treat it as missing.

The users are mutable properties, so Kotlin will not smart-cast them after a null check. I read each into a local value first and test the local, which also means the values handed to Valid are exactly the ones that were tested. The outcome is computed on each call and not stored, so it always reflects the current fields. It is a function without a backing field, so it adds nothing for a field-based parser to fill.

Existing code is not disturbed. The invitation view model builds this repository from the two user ids, and the constructor keeps its shape. The raw fields, the four status constants and the default id of 0 keep their values, so moving callers to the outcome can happen separately. The comments need care, though: the one on the companion says its constants match the status codes, which is no longer true of all of them once the id constant sits there, so I reword it. The file, repository and response comments should also point readers to the outcome.

A test can build the response directly and set its fields. It should pin that a fresh response gives Incomplete, that code 0 with a non-zero id and both users gives Valid with those same values, and that removing any one of the three turns it back into Incomplete. It should also check that codes 1, 2 and 3 give Overtime, Agreed and Refused even when the users are null, that 7 gives Unknown with status 7, and that the message text arrives in each case.

@@ -2,7 +2,8 @@
  * Describes a GET request that checks whether an invitation between two users is still valid,
  * sending invite_uid and accept_uid. The response holds both users, a status code, a message text,
  * the relationship type and the invitation id; the status values are named by the companion
- * constants.
+ * constants. The response can also be read as a single InviteOutcome, which tells a usable
+ * invitation from an incomplete, invalid or unrecognised one.
  */
 package com.lorrenia.quasato.friendship.repository
 
@@ -16,6 +17,7 @@
 
 /**
  * 检测邀请的合法性查询.
+ * 结果可通过 [FriendShipInviteStatusRes.inviteOutcome] 统一读取.
  */
 class FriendShipCheckInviteStatusInfoRepository(
     private val inviteUserId: Long,
@@ -38,6 +40,37 @@
         return FriendShipInviteStatusRes::class.java
     }
 
+    /**
+     * The whole response read as one result. The toast is the message text of the server and may
+     * be null in every case.
+     */
+    sealed class InviteOutcome(val toast: String?) {
+
+        //邀请有效，邀请id和双方信息齐全
+        class Valid(
+            val inviteId: Long,
+            val relationshipType: Int,
+            val userInvite: UserModel,
+            val userAccept: UserModel,
+            toast: String?,
+        ) : InviteOutcome(toast)
+
+        //状态为有效，但缺少邀请id或用户信息
+        class Incomplete(toast: String?) : InviteOutcome(toast)
+
+        //邀请超时失效
+        class Overtime(toast: String?) : InviteOutcome(toast)
+
+        //双方在其他地方结为知己
+        class Agreed(toast: String?) : InviteOutcome(toast)
+
+        //拒绝结为知己
+        class Refused(toast: String?) : InviteOutcome(toast)
+
+        //未知的状态码
+        class Unknown(val status: Int, toast: String?) : InviteOutcome(toast)
+    }
+
     @Keep
     class Req(
         @field:ConfigKey("invite_uid") val inviteUserId: Long,
@@ -54,14 +87,15 @@
 
     /**
      * inviteStatus starts at 0, which equals INVITE_STATUS_VALID, and inviteId starts at 0; the
-     * users and the message text stay null until the parser sets them.
+     * users and the message text stay null until the parser sets them. An unfilled response thus
+     * looks valid by its code alone; inviteOutcome() reports it as Incomplete.
      */
     @Keep
     class FriendShipInviteStatusRes : BaseResponse() {
 
         /**
-         * These constants match the inviteStatus codes: 0 still valid, 1 timed out, 2 the pair
-         * already joined elsewhere, 3 refused.
+         * The INVITE_STATUS constants match the inviteStatus codes: 0 still valid, 1 timed out,
+         * 2 the pair already joined elsewhere, 3 refused. INVITE_ID_NONE marks a missing id.
          */
         companion object {
             //正常，没有失效
@@ -75,6 +109,9 @@
 
             //拒绝结为知己
             const val INVITE_STATUS_INVALID_REFUSE = 3
+
+            //没有邀请id
+            private const val INVITE_ID_NONE = 0L
         }
 
         //邀请结为知己的人
@@ -99,6 +136,35 @@
 
         //结为知己邀请id
         @field:ConfigKey("invite_id")
-        var inviteId: Long = 0
+        var inviteId: Long = INVITE_ID_NONE
+
+        /**
+         * Reads the current fields as one outcome. Only the valid code needs the id and both
+         * users; the invalid codes stand on their own.
+         */
+        fun inviteOutcome(): InviteOutcome {
+            return when (inviteStatus) {
+                INVITE_STATUS_VALID -> validOrIncomplete()
+                INVITE_STATUS_INVALID_OVERTIME -> InviteOutcome.Overtime(inviteStatusToast)
+                INVITE_STATUS_INVALID_AGREED -> InviteOutcome.Agreed(inviteStatusToast)
+                INVITE_STATUS_INVALID_REFUSE -> InviteOutcome.Refused(inviteStatusToast)
+                else -> InviteOutcome.Unknown(inviteStatus, inviteStatusToast)
+            }
+        }
+
+        private fun validOrIncomplete(): InviteOutcome {
+            val inviter = userInvite
+            val acceptor = userAccept
+            if (inviteId == INVITE_ID_NONE || inviter == null || acceptor == null) {
+                return InviteOutcome.Incomplete(inviteStatusToast)
+            }
+            return InviteOutcome.Valid(
+                inviteId = inviteId,
+                relationshipType = relationshipType,
+                userInvite = inviter,
+                userAccept = acceptor,
+                toast = inviteStatusToast
+            )
+        }
     }
 }
